While a signature is being submitted, the screen stays editable. The advance button becomes active again as soon as the bitmap is saved, so a second press can start another upload and another step request. Clearing the pad at that moment deletes the cached bitmap that the upload may still need. If the pad yields no bitmap, the press ends silently.

One press should lead to one submission, with the pad and buttons locked until it fails or the next screen opens. Any failure, including a missing bitmap, must inform the user and allow a retry.

The submission on this screen is a chain of asynchronous steps. Pressing advance calls saveBitmap, a true value in savedCache calls uploadBitmap, the upload id goes to the shared view model, and the step result either opens PoolingFragment or shows an error dialog. Nothing in the fragment records that such a chain is running. Several callbacks touch the advance button on their own, and those callbacks contradict each other.

The clearest case is savedCache. Its first statement is btAdvance.activate(), executed before it even looks at isSaved. When isSaved is true, the next thing that happens is uploadBitmap(), so the button becomes usable exactly when the slow part begins. A second press then saves the bitmap again, which leads to a second upload and, once both uploads finish, to a second step request. The activity's loading indicator may cover part of this window, but that has to be checked, and I do not want correctness to depend on an overlay.

The second hole is the clear button. Its handler calls signaturePad.clear() unconditionally, and the listener's onClear calls deleteCachedBitmap() unconditionally. If that happens after the save and before the upload has read the bitmap, the file can probably disappear under the upload. The user would then get an error for a signature that was perfectly fine when they pressed advance.

The third problem sits in the click handler itself. It is registered with showLoading = true, yet when signatureBitmap is null, the ?.let simply does nothing. No save starts, so savedCache never fires, and the activate() call it would have made never happens. The user gets no message, and the button is probably left in its loading state.

I want one piece of state that answers whether a submission is running, so I add isSubmitting. Its setter also enables or disables the pad and btClear, which means the flag and those two views cannot drift apart. I considered an enum with separate values for saving, uploading and sending, but no decision on this screen depends on which of the three is running. A Boolean says everything the code needs.

A smaller alternative is to move activate() into the false branch of savedCache. That closes the double press during the upload, but then nothing reactivates the button when the upload or the step request fails, and the clear button still deletes the cache. Every failure path needs the same unlock, so it belongs in one function, endSubmission(), which the failure paths call. It returns immediately when nothing is running, so an error that arrives while the screen is idle shows its dialog without changing the buttons.

Unlocking also has to know whether the pad holds a drawing, so I track hasSignature from onSigned and onClear. Both callbacks keep updating it during a submission, but they leave the button and the cache alone while isSubmitting is true. I disable the pad through the ordinary View.isEnabled property, and whether CEASignatureView ignores touches in that state still has to be checked. If it does not, the guards in the listener still protect the cached file. Should the pad have been emptied in the meantime, endSubmission() disables advance and performs the postponed deletion.

The same flag corrects disableAdvanceButton. Today every deletedCache emission disables the button. If a user clears the pad and draws again before the deletion reports back, the late emission turns advance off even though a new signature is there. With hasSignature known, the emission disables the button only when the pad is empty and no submission is running. To keep clearing responsive, onClear now disables the button directly instead of waiting for the emission.

For the missing bitmap I reuse errorSignatureState(null). It already falls back to signature_generic_error for a null or blank message, so no new text is needed. Since that function now calls endSubmission() first, submitSignature() sets isSubmitting before it reads the bitmap. Otherwise endSubmission() would return early and the button would never be reactivated.

The two step results have different shapes, and I keep their meaning. For step one, the first element is the success flag. For step three, the first element toggles loading and the second is the success flag. Both now hand a known flag to finishStep, which navigates on true, or unlocks and shows the dialog on false. A null flag needs care, because it shows no dialog and could leave the screen locked for good. For step one I let null unlock the screen, and for step three I unlock when loading is false and the flag is null. If a view model emits such a value before the real result, the lock ends early, which is no worse than today and better than a dead end.

Take a step one submission where the save yields true and the result is (false, null, "msg"). Under the present lines the button is active from savedCache(true) onwards, so a second press during the upload calls saveBitmap again, and the dialog with body "msg" appears over a screen that may already be submitting twice. Under the new lines the second press returns at the isSubmitting check. When the result arrives, endSubmission() activates the button again, and the same dialog with "msg" appears over a screen that is ready for one retry.

For step three, take (true, null, null) followed by (false, true, null). Both versions show loading, hide it and then navigate to PoolingFragment. The difference is that the new lines keep the pad and buttons locked throughout, because a null flag with loading set to true unlocks nothing. On success I deliberately do not unlock, since navigateTo leaves this screen and an active button during the transition would only invite another press. This relies on the user not returning to the same fragment instance, which is probably so but worth checking.

If the fragment is recreated, its new instance starts with isSubmitting set to false, while savedCache may deliver its last value again. Today a true value there starts an upload, and I leave that as it is. I do set isSubmitting in that branch, so an upload started this way is locked like any other. Callers are not affected: the name screen and the terms screen only use newInstance with STEP_ONE and STEP_TWO, and that function keeps its signature.

A test should pin down that two presses before any result call saveBitmap once, and that clearing during a submission does not call deleteCachedBitmap until the submission fails. It should also check that savedCache(false), an error message and a rejected step each make advance usable again when the pad is signed. A null bitmap should show the generic error and leave the screen unlocked. Finally, a deletedCache emission after a new stroke must leave the button enabled.

@@ -4,6 +4,9 @@
  * pad's bitmap to cache. A successful save triggers an upload, and the upload id is sent through
  * the shared OnboardingViewModel. The step result then either opens PoolingFragment or shows an
  * error dialog. Clearing the pad deletes the cached bitmap and disables the advance button.
+ *
+ * Only one submission runs at a time. The pad and the buttons are locked from the press on advance
+ * until the submission fails, and stay locked when it succeeds because the screen is left.
  */
 package br.com.pelnenia.blackjack.ceapay.onboarding.presentation.signature.fragment
 
@@ -31,6 +34,23 @@
     private val activityViewModel by activityViewModel<OnboardingViewModel>()
 
     /**
+     * Whether the pad holds a drawing, as last reported by its listener. It is also updated during
+     * a submission, so the advance button can be restored correctly afterwards.
+     */
+    private var hasSignature = false
+
+    /**
+     * True while a signature is being saved, uploaded or sent. Setting it locks or unlocks the pad
+     * and the clear button. The advance button is restored by endSubmission.
+     */
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            binding.signaturePad.isEnabled = !value
+            binding.btClear.isEnabled = !value
+        }
+
+    /**
      * Resolved on first access and then reused. If the fragment was not built through newInstance,
      * the key is missing or holds another type, and the first reader (the screen tag or initView)
      * throws IllegalArgumentException.
@@ -83,18 +103,44 @@
         binding.signaturePad.setOnSignedListener(listener)
 
         binding.btAdvance.onClick(showLoading = true) {
-            // When the pad yields no bitmap, no save starts, so savedCache never fires and the
-            // flow stops here.
-            binding.signaturePad.signatureBitmap?.let {
-                viewModel.saveBitmap(it)
-            }
+            submitSignature()
         }
 
         binding.btClear.onClick {
-            binding.signaturePad.clear()
+            if (!isSubmitting) binding.signaturePad.clear()
         }
 
         initObservers()
+    }
+
+    /**
+     * Starts a submission unless one is already running. When the pad yields no bitmap, no save
+     * can start, so the generic error is shown and the screen is unlocked at once.
+     */
+    private fun submitSignature() {
+        if (isSubmitting) return
+        isSubmitting = true
+
+        val bitmap = binding.signaturePad.signatureBitmap
+        if (bitmap == null) errorSignatureState(null)
+        else viewModel.saveBitmap(bitmap)
+    }
+
+    /**
+     * Unlocks the screen after a failed submission, so the user can retry. Does nothing when no
+     * submission is running.
+     */
+    private fun endSubmission() {
+        if (!isSubmitting) return
+        isSubmitting = false
+
+        binding.btAdvance.activate()
+        if (!hasSignature) {
+            // The pad was emptied during the submission, so the deletion skipped by onClear is
+            // done now.
+            binding.btAdvance.isEnabled = false
+            viewModel.deleteCachedBitmap()
+        }
     }
 
     private fun initObservers() {
@@ -117,26 +163,37 @@
         }
 
         // Enables advance as soon as something is drawn. The button stays disabled until then or
-        // after a clear.
+        // after a clear. A running submission keeps its lock.
         override fun onSigned() {
-            binding.btAdvance.activate()
-        }
-
-        // Deleting the cache makes deletedCache emit, and disableAdvanceButton then turns advance
-        // off again.
+            hasSignature = true
+            if (!isSubmitting) binding.btAdvance.activate()
+        }
+
+        // The upload may still need the cached bitmap, so during a submission the deletion is left
+        // to endSubmission.
         override fun onClear() {
-            viewModel.deleteCachedBitmap()
-        }
-    }
-
-    /**
-     * Re-enables advance whether or not the save worked, so the user can retry. Only a true result
-     * moves on to the upload; false shows the disk-space dialog.
+            hasSignature = false
+            if (!isSubmitting) {
+                binding.btAdvance.isEnabled = false
+                viewModel.deleteCachedBitmap()
+            }
+        }
+    }
+
+    /**
+     * A true result moves on to the upload and keeps the screen locked. False unlocks it for a
+     * retry and shows the disk-space dialog.
      */
     private fun savedCache(isSaved: Boolean) {
-        binding.btAdvance.activate()
-        if (isSaved) viewModel.uploadBitmap()
-        else activity?.showDialog(
+        if (isSaved) {
+            // Also locks a recreated fragment that receives the last value again.
+            isSubmitting = true
+            viewModel.uploadBitmap()
+            return
+        }
+
+        endSubmission()
+        activity?.showDialog(
             title = getString(R.string.title_signature_error),
             body = getString(R.string.body_signature_error_disk_space),
             primaryButtonText = resources.getString(R.string.btn_understood),
@@ -156,9 +213,11 @@
     }
 
     /**
-     * A null or blank message falls back to the generic signature error text.
+     * Ends a running submission and shows the error. A null or blank message falls back to the
+     * generic signature error text.
      */
     private fun errorSignatureState(ceaError: String?) {
+        endSubmission()
         activity?.let {
             it.showDialog(
                 title = getString(R.string.title_signature_error),
@@ -172,39 +231,47 @@
     private fun loading(isLoading: Boolean) = activity?.apply { toggleActivityLoading(isLoading) }
 
     /**
-     * The emitted value is ignored; every emission disables the button.
+     * The emitted value is ignored. A deletion that reports back late must not disable the button
+     * for a signature drawn in the meantime, nor interfere with a running submission.
      */
     private fun disableAdvanceButton(it: Boolean?) {
-        binding.btAdvance.isEnabled = false
+        if (!hasSignature && !isSubmitting) binding.btAdvance.isEnabled = false
     }
 
     /**
      * The first element is the success flag and the third the error text; the second is not used
-     * here. A null flag does nothing. For example, (false, data, "msg") shows an error dialog with
-     * body "msg".
+     * here. A null flag only unlocks the screen. For example, (false, data, "msg") unlocks it and
+     * shows an error dialog with body "msg".
      */
     private fun onStepSendingResult(result: Triple<Boolean?, StepResponseEntity.StepResponseData?, String?>) {
-        result.first?.let {
-            if (it) navigateTo(PoolingFragment.newInstance())
-            else activity?.let { activity ->
-                activity.showErrorDialog(body = result.third)
-            }
-        }
+        val isSuccess = result.first
+
+        if (isSuccess == null) endSubmission()
+        else finishStep(isSuccess, result.third)
     }
 
     /**
      * This triple differs from step one: the first element toggles loading and the second is the
      * success flag. For example, (false, true, null) hides loading and then navigates to
-     * PoolingFragment.
+     * PoolingFragment. When loading ends without a success flag, the screen is only unlocked.
      */
     private fun onStepThirdResult(result: Triple<Boolean?, Boolean?, String?>) {
         result.first?.let { loading(it) }
 
-        result.second?.let {
-            if (it) navigateTo(PoolingFragment.newInstance())
-            else activity?.let { activity ->
-                activity.showErrorDialog(body = result.third)
-            }
+        val isSuccess = result.second
+        if (isSuccess != null) finishStep(isSuccess, result.third)
+        else if (result.first == false) endSubmission()
+    }
+
+    /**
+     * Success leaves the screen locked, because it is about to be replaced.
+     */
+    private fun finishStep(isSuccess: Boolean, errorMessage: String?) {
+        if (isSuccess) {
+            navigateTo(PoolingFragment.newInstance())
+        } else {
+            endSubmission()
+            activity?.showErrorDialog(body = errorMessage)
         }
     }
 
